The corp re-sync test runs the refresh only once, against a freshly prepared tenant. The real job runs again and again over a tenant that already holds data, and this test cannot catch a second pass that inserts rows again instead of updating them. Most of its checks collapse rows into sets, so duplicate members, departments, customers, chats or member-tag links would pass unnoticed. We want coverage proving that a repeated refresh leaves exactly one live row per host record. The synced customer tag must also keep the id the host assigned.

Today the single test method does everything in one go. It prepares the demo corp and signs in with scan code zhangsan. It creates a tag group on the host through `wechatCronHelper.addCropTag`, calls `/api/admin/v1/wxCropSync/refresh` once with the login cookie, and then compares the tenant's rows with the host's data. Members and departments are compared as exact sets, and customers and group chats by `containsAll`. The new tag is looked up by the host's group id and must be a single row. Member tags and their users are compared as exact sets read by SQL.

This covers only the first refresh into an empty or freshly prepared tenant. A sync job like this exists to run repeatedly, and the risky pass is the second one. That pass must recognise rows it wrote before and update them, not insert them again. Nothing in the test exercises that.

The existing checks would not notice duplicates even if a second refresh ran. Every comparison apart from the tag lookup goes through `Collectors.toSet()` or `new HashSet<>(...)`, so two live rows for the same userid collapse into one set element. Suppose the member rows after a faulty second pass hold the userids [zhangsan, zhangsan]. The set is {zhangsan}. It equals the host's set, and the assertion passes. The same holds for the member tag join table, where the rows "1 zhangsan" and "1 zhangsan" would become one string in the set. Only the customer tag check, `assertEquals(1, tags.size())` on a `selectList` by group id, counts rows, and it never sees a second pass.

So I want a second test that refreshes twice in the same session. After each refresh it runs the same comparison with the host as the existing test, so every existing check also holds after a repeat. Then it counts rows against distinct values per table. To avoid copying the thirty-odd lines of assertions, I turn the assertion half of the current method into a private helper, `assertMatchesHost(host, appId, hostTag, tagName)`. The current test ends with a call to it. The assertion lines themselves stay where they are and keep their exact meaning, so no check is dropped or loosened. I only replace the hardcoded `"J3 tag"` with the `tagName` parameter, and the customer-union building with a call to a small static helper.

The sign-in, the tag creation on the host and the refresh call are each needed twice now, so they become `signIn()`, `addHostTag(groupName, tagName)` and `refresh(headers)`. `signIn` keeps the assertion that the login answers code 20000. It returns headers that carry the Set-Cookie values back as Cookie, which is exactly what the current inline code does. `refresh` keeps the code 20000 assertion on the refresh answer. The comments that explain the cookie round trip and why the host ids are kept move into these helpers' doc comments so they stay true.

The duplicate check is a small generic helper, `assertNoDuplicates(List<T> values, String what)`. It compares `new HashSet<>(values).size()` with `values.size()` and puts the offending list in the message. It is generic because the mapper getters `getUserId`, `getDeptId`, `getExternalUserId` and `getChatId` are only used in the existing code in ways that do not pin them to `String`. A generic helper works whatever they return. With [zhangsan, zhangsan] the set size is 1 and the list size is 2, so the assertion fails and names "members". With one row per host member, the sizes are equal and it passes.

Customers and chats need care. The existing comment says the tenant may hold other tests' customers and chats besides the host's, which is why those checks use `containsAll`. I do not want the duplicate check to depend on rows that this sync did not write. So I filter the customer ids down to `hostCustomers(host)` and the chat ids down to the host's `chat_id` set before counting. To reuse the host customer union in both places, I pull its two building lines into a static `hostCustomers(WechatHost)` helper, carrying over the comment about shared customers counting once.

For members and departments the tenant is expected to match the host exactly, so those rows are counted unfiltered under the same `ofApp` criteria (appId demo, not deleted). For member tags and member tag users I reuse the two SQL queries the existing test already runs, `CONCAT(tag_id, ' ', tag_name)` and `CONCAT(tag_id, ' ', user_id)` filtered by app_id, and check those lists for repeats.

The customer tag needs no extra count. `assertMatchesHost` already selects by appId and the host's group id without an isDeleted filter and requires exactly one row with the host's id. After the second refresh this catches a sync that soft-deletes and re-inserts the tag, because such a sync leaves two rows under the same group id. It also catches a sync that gives the tag a fresh id, since the id must still equal `hostTag.getTagList().get(0).getId()`.

The new test creates its own tag group on the host, "J3 twice group demo" with the tag "J3 twice tag". The host probably keeps the groups created by earlier tests in the same run, and reusing "J3 group demo" could collide with the first test's group or make the lookup ambiguous. The first test keeps its group and tag names, so its behaviour is unchanged.

Both refreshes reuse one session from a single `signIn()`. That is what an admin running the sync twice would do, and it also shows the cookie stays valid across calls. `demoCorp()` runs first in the new test as in the old one and probably brings the tenant to a known state. The duplicate checks do not depend on that, because they count only rows that the host defines or that belong to this tenant exactly.

The file header and the class comment describe what the tests cover, so I extend both with a sentence about the repeated refresh. The test class stays the only place touched, and it needs no new imports. `List`, `HashSet`, `Collectors`, `JpaCriteria` and the mappers are already imported, and `Collectors.toList()` comes from the imported `Collectors`.

@@ -4,7 +4,8 @@
  * login cookie. The test then compares rows under appId demo with the host's data. Members and
  * departments must match as exact sets. Customers and group chats must include the host's, since
  * the tenant is shared. The new tag is checked by its group id, and member tags and their users
- * are compared as exact sets read by SQL.
+ * are compared as exact sets read by SQL. A second test refreshes twice in one session and checks
+ * that the repeat still matches the host, keeps the tag's host id and leaves no duplicate rows.
  */
 package com.cyvedex.wxscrm.wx;
 
@@ -44,7 +45,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The full re-sync fills members, departments, member tags, customers, customer tags and group chats from the host. */
+/**
+ * The full re-sync fills members, departments, member tags, customers, customer tags and group chats from the host,
+ * and running it again updates those rows instead of adding them twice.
+ */
 class WxCropSyncJobTest extends AppTestBase {
     @Autowired
     private WxCropUserMapper userMapper;
@@ -67,29 +71,50 @@
         demoCorp();
         // the corp admin signs in by scanning the provider QR code; the session is the corp's app
         String appId = "demo";
-        // Signs in with scan code zhangsan. The response's Set-Cookie carries the session used for
-        // the refresh call.
-        ResponseEntity<String> login = rest.postForEntity("/scrm/sysUser/login/scanCodeLogin?code=zhangsan", null, String.class);
-        assertEquals(20000, JSON.parseObject(login.getBody()).getIntValue("code"), login.getBody());
-        CropCustomerTagRequest tagRequest = new CropCustomerTagRequest();
+        HttpHeaders headers = signIn();
         // The tag group is created on the host before the refresh, so the sync must bring it into
         // the database.
-        tagRequest.setGroupName("J3 group " + appId);
-        CropCustomerTagRequest.Tag tag = new CropCustomerTagRequest.Tag();
-        tag.setName("J3 tag");
-        tagRequest.setTagList(Collections.singletonList(tag));
-        // The host assigns the group and tag ids, which are kept so the synced tag can be found
-        // and matched below.
-        CropCustomerTagResponse hostTag = wechatCronHelper.addCropTag(tagRequest);
-
-        HttpHeaders headers = new HttpHeaders();
-        // Sends the login's Set-Cookie values back as Cookie, so the refresh runs in that
-        // signed-in session.
-        headers.put(HttpHeaders.COOKIE, login.getHeaders().get(HttpHeaders.SET_COOKIE));
-        ResponseEntity<String> answer = rest.exchange("/api/admin/v1/wxCropSync/refresh", HttpMethod.GET,
-                new HttpEntity<>(headers), String.class);
-
-        assertEquals(20000, JSON.parseObject(answer.getBody()).getIntValue("code"), answer.getBody());
+        CropCustomerTagResponse hostTag = addHostTag("J3 group " + appId, "J3 tag");
+
+        refresh(headers);
+        assertMatchesHost(host, appId, hostTag, "J3 tag");
+    }
+
+    @Test
+    void refreshTwiceKeepsOneRowPerHostRecord() {
+        WechatHost host = WechatHost.get();
+        demoCorp();
+        String appId = "demo";
+        HttpHeaders headers = signIn();
+        CropCustomerTagResponse hostTag = addHostTag("J3 twice group " + appId, "J3 twice tag");
+
+        // The second refresh runs over a filled tenant and must update the rows it wrote before.
+        refresh(headers);
+        assertMatchesHost(host, appId, hostTag, "J3 twice tag");
+        refresh(headers);
+        assertMatchesHost(host, appId, hostTag, "J3 twice tag");
+        // Sets hide repeats, so each table is also counted against its distinct values. Customers
+        // and chats are limited to the host's, since the tenant may hold other tests' rows.
+        JpaCriteria ofApp = JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false);
+        assertNoDuplicates(userMapper.selectList(ofApp).stream().map(WxCropUser::getUserId).collect(Collectors.toList()), "members");
+        assertNoDuplicates(deptMapper.selectList(ofApp).stream().map(WxCropDept::getDeptId).collect(Collectors.toList()), "departments");
+        Set<String> hostCustomers = hostCustomers(host);
+        assertNoDuplicates(customerMapper.selectList(ofApp).stream().map(WxCropCustomer::getExternalUserId)
+                .filter(hostCustomers::contains).collect(Collectors.toList()), "customers");
+        Set<String> hostChats = ids(host.getData().getJSONArray("group_chats"), "chat_id");
+        assertNoDuplicates(groupChatMapper.selectList(ofApp).stream().map(WxCropCustomerGroupChat::getChatId)
+                .filter(hostChats::contains).collect(Collectors.toList()), "group chats");
+        assertNoDuplicates(jdbc.queryForList(
+                "SELECT CONCAT(tag_id, ' ', tag_name) FROM wx_crop_tag WHERE app_id = ?", String.class, appId), "member tags");
+        assertNoDuplicates(jdbc.queryForList(
+                "SELECT CONCAT(tag_id, ' ', user_id) FROM wx_crop_user_tag WHERE app_id = ?", String.class, appId), "member tag users");
+    }
+
+    /**
+     * Compares the live rows of the tenant with the host's data after a refresh, including the
+     * customer tag the host created under hostTag's group with the given tag name.
+     */
+    private void assertMatchesHost(WechatHost host, String appId, CropCustomerTagResponse hostTag, String tagName) {
         // Only live rows of this tenant count, so rows marked deleted are left out of every
         // comparison built on this criteria.
         JpaCriteria ofApp = JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false);
@@ -99,10 +124,7 @@
                 .collect(Collectors.toSet()), userMapper.selectList(ofApp).stream().map(WxCropUser::getUserId).collect(Collectors.toSet()));
         assertEquals(ids(host.getData().getJSONArray("departments"), "id"),
                 deptMapper.selectList(ofApp).stream().map(WxCropDept::getDeptId).collect(Collectors.toSet()));
-        // The host's customers are the union of every member's contacts, so a customer shared by
-        // two members counts once.
-        Set<String> hostCustomers = new HashSet<>();
-        host.getData().getJSONArray("members").forEach(m -> hostCustomers.addAll(host.contactsOf(((JSONObject) m).getString("userid")).keySet()));
+        Set<String> hostCustomers = hostCustomers(host);
         // the tenant may hold other tests' customers and chats besides the host's
         assertTrue(customerMapper.selectList(ofApp).stream().map(WxCropCustomer::getExternalUserId).collect(Collectors.toSet()).containsAll(hostCustomers));
         assertTrue(groupChatMapper.selectList(ofApp).stream().map(WxCropCustomerGroupChat::getChatId).collect(Collectors.toSet())
@@ -111,7 +133,7 @@
         // host's name and id.
         List<WxCropCustomerTag> tags = tagMapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("groupId", hostTag.getGroupId()));
         assertEquals(1, tags.size());
-        assertEquals("J3 tag", tags.get(0).getName());
+        assertEquals(tagName, tags.get(0).getName());
         // The synced tag must keep the id the host assigned.
         assertTrue(tags.get(0).getId().equals(hostTag.getTagList().get(0).getId()));
         // the corp's member tags and the members carrying them
@@ -130,6 +152,53 @@
     }
 
     /**
+     * Signs in with scan code zhangsan and returns headers that send the response's Set-Cookie
+     * values back as Cookie, so later calls run in that signed-in session.
+     */
+    private HttpHeaders signIn() {
+        ResponseEntity<String> login = rest.postForEntity("/scrm/sysUser/login/scanCodeLogin?code=zhangsan", null, String.class);
+        assertEquals(20000, JSON.parseObject(login.getBody()).getIntValue("code"), login.getBody());
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HttpHeaders.COOKIE, login.getHeaders().get(HttpHeaders.SET_COOKIE));
+        return headers;
+    }
+
+    /** Calls the refresh endpoint in the given session and expects it to succeed. */
+    private void refresh(HttpHeaders headers) {
+        ResponseEntity<String> answer = rest.exchange("/api/admin/v1/wxCropSync/refresh", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class);
+        assertEquals(20000, JSON.parseObject(answer.getBody()).getIntValue("code"), answer.getBody());
+    }
+
+    /**
+     * Creates a customer tag group with one tag on the host. The host assigns the group and tag
+     * ids, which are returned so the synced tag can be found and matched.
+     */
+    private CropCustomerTagResponse addHostTag(String groupName, String tagName) {
+        CropCustomerTagRequest tagRequest = new CropCustomerTagRequest();
+        tagRequest.setGroupName(groupName);
+        CropCustomerTagRequest.Tag tag = new CropCustomerTagRequest.Tag();
+        tag.setName(tagName);
+        tagRequest.setTagList(Collections.singletonList(tag));
+        return wechatCronHelper.addCropTag(tagRequest);
+    }
+
+    /**
+     * The host's customers are the union of every member's contacts, so a customer shared by two
+     * members counts once.
+     */
+    private static Set<String> hostCustomers(WechatHost host) {
+        Set<String> customers = new HashSet<>();
+        host.getData().getJSONArray("members").forEach(m -> customers.addAll(host.contactsOf(((JSONObject) m).getString("userid")).keySet()));
+        return customers;
+    }
+
+    /** Fails when any value occurs more than once, naming what was checked. */
+    private static <T> void assertNoDuplicates(List<T> values, String what) {
+        assertEquals(new HashSet<>(values).size(), values.size(), what + " hold duplicate rows: " + values);
+    }
+
+    /**
      * Collects one string field from each object in the JSON array into a set, so duplicate values
      * collapse to one.
      */
